When a password reset request fails, the listener often gets details it cannot use. An empty 200 reply is handed over as a failure whose message is just the HTTP reason phrase, normally "OK", and it is not logged as other failures are. A failed connection arrives with an arbitrary number as its code, and sometimes with the text "null". A status without a reason phrase gives a blank message. Every failure should be logged and should carry a message that says something, and failures without an HTTP status should always have the same recognisable code.

There are three ways for this request to fail, and each builds its own arguments for onResultFail. An empty 200 reply passes response.code() and response.message(), a non-200 status does the same after calling invalidRequset, and a transport failure passes call.hashCode() and String.valueOf(t.getMessage()). The cause of the trouble is that each branch forwards whatever value is at hand, without asking whether it describes the failure.

The empty reply is the most misleading case. For a 200, response.message() is the reason phrase of a successful status, so a server that answers "200 OK" with a null body produces onResultFail(200, ..., "OK"). A screen that displays that message tells the user "OK" at the moment the reset did not go through. The branch also never calls invalidRequset, and it sits inside the listener null check, so with no listener registered an empty reply leaves no trace at all.

The transport branch has two faults. call.hashCode() differs from one call to the next and means nothing, so a listener cannot test for it, and in principle it could even equal a real status such as 404. And an exception without a message becomes the literal text "null". Take an IOException created without a message: today the listener receives some arbitrary integer and "null". With the new code it receives 0 and "java.io.IOException", which is terse but can be searched for and tells a reader what kind of failure it was.

The non-200 branch is mostly sound, but it trusts the reason phrase. HTTP/2 has no reason phrase, so a 500 over such a connection gives an empty response.message(), and the listener is called with 500 and "". With the fallback, the same reply gives 500 and "HTTP status 500". A 500 that does carry "Internal Server Error" yields exactly that text both before and after, because a message with content is passed through untouched.

I put the shared part into a private reportFailure, which calls invalidRequset and then the listener, if there is one, with the same message. The two existing branches already follow that order, so the empty reply simply joins them. The alternative is to add the missing invalidRequset call to the empty branch and patch each message in place, but that leaves three copies of the same pair of calls, and copies can drift apart.

For the code without a status I use a public constant, NO_HTTP_STATUS, equal to 0, which no HTTP status can be. A separate listener method for connection failures would be more expressive, but ForgotPasswordActivity implements OnForgotPassword as an anonymous class, and a new abstract method would stop it compiling. A constant leaves the interface signature alone and still lets a listener tell "no answer" from "the server said no". Whether that activity does anything special with the code still has to be checked, though nothing sensible can depend on a hash code.

A reply that arrives but cannot be parsed also ends in onFailure, since Retrofit reports converter errors there. It gets NO_HTTP_STATUS too, even though a status did exist on the wire, because the callback is given only the call and the throwable. That is why the documentation on onResultFail speaks of no usable reply and not of no connection. I do not try to sort exceptions into friendly categories: some parsing errors are themselves IOExceptions, so a label such as "network error" would sometimes be wrong.

The catch around the 200 branch needs care. Today it swallows exceptions from onResultSuccess and also from the onResultFail call for an empty reply. I keep the try around both, and move the listener check inside it, so that an empty reply is reported even without a listener while an exception thrown by the listener on a 200 is still printed and goes no further. Letting such exceptions escape may be the better policy in the long run, but it could turn a quiet problem into a crash, and that is a separate decision.

The listener field is still read when the result arrives and not when the request starts. That matters because the activity calls forgotPassword first and setOnResultListener afterwards, so capturing the listener early would lose the result. The comment on the field says only that a result without a listener is discarded, which does not hold for failures, since they still reach invalidRequset. I reword it accordingly.

The success path keeps its meaning: a 200 with a body passes getStatus() to the listener, even when that status is null. Treating a null status as a failure is tempting, but the interface documents it as a possible value, and the activity may well handle it already.

Tests should pin down the arguments of onResultFail for four replies: a 200 with a null body, a 500 with a blank reason phrase, a 500 with a reason phrase, and a failure whose throwable has no message. The first should give 200 with "The server reply was empty", and the last 0 with the exception's class name. One more case should throw from the listener on an empty 200 and confirm that nothing escapes onResponse.

@@ -3,7 +3,8 @@
  * the reply to its status string for the listener. Unlike the path-based getHeaders used by
  * sibling requests, headers here come from the static HeaderUtils.GetBeforeLoginHeaders with a
  * full address string. A 200 reply with a body yields onResultSuccess(status). A 200 reply with no
- * body, any other status, or a transport error yields onResultFail.
+ * body, any other status, or a transport error is logged and yields onResultFail with a message
+ * that is never blank.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -20,7 +21,14 @@
 import retrofit2.Response;
 
 public class ForgotPassword {
+    /** The code given to onResultFail when the call ended without a usable reply. */
+    public static final int NO_HTTP_STATUS = 0;
+
     public interface OnForgotPassword {
+        /**
+         * The code is the HTTP status, or NO_HTTP_STATUS when the call ended without a usable
+         * reply. The errormessage is never null or blank.
+         */
         void onResultFail(int code, String url, String header, String errormessage);
 
         /**
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Consulted when the reply arrives. If it is still null then, the result is silently
-     * discarded.
+     * Consulted when the reply arrives. If it is still null then, a success is silently
+     * discarded and a failure is only logged.
      */
     OnForgotPassword onForgotPassword;
 
@@ -45,6 +53,19 @@
             this.onForgotPassword = mlistener;
 
         }
+    }
+
+    /** Logs a failure, then hands it to the listener if there is one. */
+    private void reportFailure(Context mContext, Call<SignInModel> call, int code, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString(), message);
+        if (onForgotPassword != null)
+            onForgotPassword
+                    .onResultFail(code, call.request().toString(), call.request().headers().toString(), message);
+    }
+
+    /** Returns the message, or the fallback if the message is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -59,39 +80,31 @@
             @Override
             public void onResponse(Call<SignInModel> call, Response<SignInModel> response) {
                 if (response.code() == 200) {
-                    if (onForgotPassword != null) {
-                        try {
-                            // A null body goes to onResultFail.
-                            if (response.body() == null) {
-                                // This path skips invalidRequset, so an empty 200 reply reaches
-                                // the listener but is not reported like a non-200 status.
-                                onForgotPassword.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                                return;
-                            }
-                            // Any exception thrown here or in the listener, including from
-                            // onResultFail just above, is swallowed by the catch and printed.
+                    try {
+                        if (response.body() == null) {
+                            // The reason phrase of a 200 is normally "OK", so it is not used.
+                            reportFailure(mContext, call, response.code(), "The server reply was empty");
+                            return;
+                        }
+                        // Any exception thrown here or in the listener, including from
+                        // reportFailure just above, is swallowed by the catch and printed.
+                        if (onForgotPassword != null)
                             onForgotPassword.onResultSuccess(response.body().getStatus());
-                        } catch (Exception e){e.printStackTrace(); }
-                    }
+                    } catch (Exception e){e.printStackTrace(); }
                 } else {
-                    // Only non-200 statuses are logged here. For example, a 500 reply is logged
-                    // and then passed on as onResultFail(500, ...).
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onForgotPassword != null)
-                        onForgotPassword
-                                .onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                    // The reason phrase can be blank, for example over HTTP/2.
+                    reportFailure(mContext, call, response.code(),
+                            messageOr(response.message(), "HTTP status " + response.code()));
                 }
             }
 
 
             @Override
             public void onFailure(Call<SignInModel> call, Throwable t) {
-                // Transport failures carry no status, so call.hashCode() is sent as the code. A
-                // null message becomes the string "null" for the listener.
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onForgotPassword != null)
-                    onForgotPassword
-                            .onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                // No status is available here. An exception without a message is described by its
+                // class name.
+                reportFailure(mContext, call, NO_HTTP_STATUS,
+                        messageOr(t.getMessage(), t.getClass().getName()));
             }
         });
 
